When several editors are combined into one, refreshing visibility for the current object gives wrong results. If a combined editor is itself a member of another, showing it reveals all of its components, including those of its own members that should stay hidden. If a shown and a hidden member share a component, whichever comes last decides whether it is visible. The call also always reports false, even when members are shown. Hidden members' components should stay hidden at any depth, a component used by any shown member should be visible, and the result should say whether any member is shown.

showForObject walks the members in list order, asks each for its components and its shouldShow, and sets the whole grid of that member visible or invisible. For a flat set of members with separate components that is fine. The trouble starts when a member's grid holds parts that deserve different answers, or when one component sits in two grids, because the only decision made is a single boolean per member.

The first case is nesting. A member can be a compound itself, since IBFlipRotateEditor extends CompoundObjectEditor and nothing stops such an editor from being passed in as a member. Its grid most likely holds the rows of all its own members. The outer call sees shouldShow true for it and runs setVisible(comp, true) on everything, so rows the inner compound would hide come up anyway. The inner members' shouldShow is never consulted here.

The second case is sharing. Take a shown member A and a hidden member B that both carry component c, in the order A, B. The present loop makes c visible for A and then invisible for B, so c ends hidden although A needs it. With the order B, A it ends visible. The outcome depends on the order of the list, which says nothing about visibility.

The third fault is the result. The loop sets hit to true as soon as a member is shown, but the method returns returnValue, which is initialised to false and never assigned. With one shown member out of three, hit is true and the caller still gets false. The flag is clearly meant to be the answer, so I make the result true when at least one member's shouldShow is true, and keep false for when none is.

The simplest repair for nesting would be to call showForObject on the inner compound after making its grid visible. That gives the right end state, but hidden components would be switched on and then off at every refresh, and the order problem between siblings would remain. It would also start running whatever a subclass does in its own showForObject, which the present loop does not do. I prefer to settle the whole answer before touching any component.

So I gather a set of components to hide. A member whose shouldShow is false contributes all its cells. A shown member contributes its cells to a second set of shown components, except that if it is a compound, the components it hides in turn are taken out of its cells and put among the hidden ones. At the end everything in the shown set is dropped from the hidden set. Because the helper calls itself on inner compounds, any depth works the same way.

I keep the hidden set rather than the shown set as the thing passed on, because a subclass may well add cells of its own, such as a label, to the grid it returns. Such a cell belongs to no inner member. If I built the visible set only from inner members, that label would vanish; with a set of exclusions it stays visible whenever the compound is shown, as it does today, and is hidden when the compound is hidden.

Running the examples through: an outer compound has one shown inner compound, whose members hold x (shown) and y (not shown). Today both x and y become visible and the result is false. Under the new logic the inner call yields {y}, the cells left for the shown set are {x}, the hidden set is {y}, so x is visible, y is not, and the result is true. For A and B sharing c, hidden starts as {c} and shown is {c}, so hidden ends empty and c is visible in either order.

Null cells need no extra care. A HashSet accepts null both on insertion and lookup, and the existing condition still skips null cells and leaves alone any component whose visibility already matches. A member that is not a compound and shares nothing ends up exactly where it does now. shouldShow is asked more than once per refresh, which I accept on the assumption that it is a plain query. The one thing still to check is whether any caller of showForObject has come to lean on the constant false.

A test should pin the nested case with one shown and one hidden inner member, a second level of nesting, the shared component in both orders, and an outer compound whose inner compound is itself hidden, where everything must go invisible. It should also assert the result as true with one shown member and false with none. The description at the top of the class gains a sentence on this rule, and I narrow its remark about rows being read only once to the cached grid, since the visibility pass reads the members' rows every time.

@@ -3,7 +3,9 @@
  * calls to each member editor in the order given. The constructor drops null entries, takes the
  * application frame from the first non-null one, and builds workspaceModes as an ordered union of
  * the members' modes. The component grid is built lazily by the first call to getComponents or
- * updateComponents and then cached, so member rows are read only once.
+ * updateComponents and then cached, so member rows are read only once for the grid. Visibility is
+ * decided per component by showForObject, which also respects members hidden inside a nested
+ * compound.
  */
 package com.t4l.editor;
 
@@ -14,9 +16,11 @@
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -156,6 +160,38 @@
 		return myComponents;
 	}
 
+	/**
+	 * Collects the components of members whose shouldShow is false, including those hidden inside a
+	 * nested compound. A component that a shown member also uses is left out.
+	 */
+	private Set<JComponent> getHiddenComponents() {
+		Set<JComponent> hidden = new HashSet<JComponent>();
+		Set<JComponent> shown = new HashSet<JComponent>();
+
+		for (int i = 0; i < list.length; i++) {
+			Set<JComponent> cells = new HashSet<JComponent>();
+			JComponent[][] comp = list[i].getComponents();
+			for (int y = 0; y < comp.length; y++) {
+				cells.addAll(Arrays.asList(comp[y]));
+			}
+
+			if (list[i].shouldShow()) {
+				if (list[i] instanceof CompoundObjectEditor) {
+					Set<JComponent> nested = ((CompoundObjectEditor) list[i]).getHiddenComponents();
+					hidden.addAll(nested);
+					cells.removeAll(nested);
+				}
+				shown.addAll(cells);
+			}
+			else {
+				hidden.addAll(cells);
+			}
+		}
+
+		hidden.removeAll(shown);
+		return hidden;
+	}
+
 	public Editor[] getEditors() {
 		return list;
 	}
@@ -187,33 +223,31 @@
 		}
 	}
 
+	/**
+	 * Shows the components of shown members and hides the rest; the result is true if at least one
+	 * member is shown.
+	 */
 	public boolean showForObject() {
-		boolean hit = false;
-
 		boolean returnValue = false;
 
-		// Shows the component rows of each member whose shouldShow is true and hides those of the
-		// rest.
-		for (int i = 0; i < list.length; i++) {
-			JComponent[][] comp = list[i].getComponents();
+		// Settled for all members before any component is touched, so their order does not matter.
+		Set<JComponent> hidden = getHiddenComponents();
+
+		for (int i = 0; i < list.length; i++) {
 			if (list[i].shouldShow()) {
-				if (!hit) {
-					hit = true;
-				}
-				setVisible(comp, true);
-			}
-			else {
-				setVisible(comp, false);
-			}
+				returnValue = true;
+			}
+			setVisible(list[i].getComponents(), hidden);
 		}
 
 		return returnValue;
 
 	}
 
-	private void setVisible(JComponent[][] comp, boolean v) {
+	private void setVisible(JComponent[][] comp, Set<JComponent> hidden) {
 		for (int y = 0; y < comp.length; y++) {
 			for (int x = 0; x < comp[y].length; x++) {
+				boolean v = !hidden.contains(comp[y][x]);
 				// Null cells are skipped, and setVisible is called only when the state actually
 				// changes.
 				if (comp[y][x] != null && comp[y][x].isVisible() != v) {
